The clan beacon menu has no way to tell players how much territory a beacon level covers. The shape of the claimed area is worked out only while claiming: level 0 gives a row of three chunks, and higher levels give a square derived from `chunks-radius` with its own rounding. Any screen that wants to show "this upgrade gives you N chunks" would have to copy that rule and keep it in step by hand.

The territory manager should be able to report how many chunks a given beacon level claims. It should also report what a clan's next upgrade would cover, or signal clearly that no further level exists, so the upgrade menu can show it before the player pays.

Today `claimChunksAround` does two jobs at once. It decides which chunks a level covers, and it writes them to `clan_territory` and the `claimedChunks` cache. The shape rule lives inline. Level 0 always adds the centre chunk and its two neighbours along X, ignoring `chunks-radius`. Every other level reads `clan-block.upgrades.<level>.chunks-radius`, defaulting to 1, takes `half = radius / 2` and fills a square from `-half` to `half` on both axes. Nothing else in the class can answer "how big is level N" without running an actual claim. The upgrade menu, which already reads the clan block and calls `upgradeBlock`, therefore has no honest way to preview the result of an upgrade.

I want the shape in one place, used by both the real claim and any preview. The obvious shortcut is a public method that reads `chunks-radius` and returns `(2*(radius/2)+1)^2`. That would duplicate the level-0 special case and the integer-division rounding, and the two copies would drift the first time someone touches either. So I am moving the shape calculation out of `claimChunksAround` into a private helper, `getClaimOffsets(upgradeLevel)`. It returns chunk offsets relative to the centre. `claimChunksAround` adds the centre chunk coordinates to each offset and then carries on exactly as before. The preview methods just count the offsets.

The order of the offsets matters a little, because claiming walks them in order and skips chunks owned by another clan. The helper keeps the same order as today: centre, then +1, then -1 for level 0, and the same dx-outer and dz-inner loop for higher levels. Each chunk's skip decision depends only on the cache entry for its own key, so the claimed set is the same either way. Keeping the order just avoids any doubt. The config read for `chunks-radius` moves into the helper, still with default 1, and happens only for levels above 0, as it does now in effect.

Two public methods go into the getters section. `getClaimAreaSize(upgradeLevel)` returns the number of chunks the beacon tries to claim at that level. `getNextLevelClaimAreaSize(clanId)` takes the clan's current level from `getUpgradeLevel`, adds one, and returns -1 when that next level is above `getMaxLevelFromConfig()`. Otherwise it returns the size of the next level. That bound matches `upgradeBlock`, which refuses once `upgradeLevel >= maxLevel`. A level is upgradeable exactly when `current + 1 <= maxLevel`, so the preview never offers a level that the upgrade would reject.

Some examples, with values that follow from the shape rule. Level 0 gives 3 today and 3 after the change. A level with `chunks-radius: 3` gives half 1 and a 3×3 square, so `getClaimAreaSize` returns 9. With `chunks-radius: 4`, half is 2 and the result is 25, the same 5×5 that the comment in the claim code describes. A level with no `chunks-radius` key falls back to 1, so half is 0 and the result is 1. A clan at level 2 with consecutive config keys 0 through 2 has a max level of 2. `getNextLevelClaimAreaSize` asks about level 3, which exceeds the max, and returns -1.

Edge cases follow from the arithmetic. A zero radius, or a radius of -1, still gives half 0 through Java's truncating division, so the size is 1, but a radius of -2 or less gives a negative half and a size of 0. The size is what the beacon attempts. Chunks already held by another clan are skipped during the claim, so the real count after placing or upgrading can be lower. I say so in a comment on the public method so the menu text does not promise more than it delivers. `getNextLevelClaimAreaSize` works even when the beacon is not placed, because `getUpgradeLevel` falls back to 0 for unknown clans and the level survives breaking.

Nothing else has to change. `placeBlock` and `upgradeBlock` call `claimChunksAround` with the same arguments and get the same claims. No result enum, stored column or config key changes. The long comment describing the shape moves with the logic into the helper, and the comment in `claimChunksAround` now points there instead. The menu can adopt the new methods in its own time.

A test should pin down that level 0 yields 3 regardless of `chunks-radius`. It should check that radius values 1, 3 and 4 yield 1, 9 and 25. It should check that the next-level preview returns -1 exactly when `upgradeBlock` would return `MAX_LEVEL`. Finally, it should confirm that placing a beacon in empty land claims exactly `getClaimAreaSize(level)` chunks according to `getChunkCount`.

@@ -393,33 +393,16 @@
 
     // ── Reclamar chunks alrededor según nivel ─────────────────────
     private void claimChunksAround(int clanId, Location center, int upgradeLevel) {
-        // A level with no chunks-radius uses 1.
-        int radius = plugin.getConfig().getInt("clan-block.upgrades." + upgradeLevel + ".chunks-radius", 1);
         World world = center.getWorld();
         if (world == null) return;
 
         int centerCx = center.getChunk().getX();
         int centerCz = center.getChunk().getZ();
 
+        // The shape of each level comes from getClaimOffsets, so previews and real claims agree.
         List<int[]> toInsert = new ArrayList<>();
-
-        // Level 0 ignores chunks-radius and always claims the centre chunk plus one chunk on each
-        // side along X, a row of 3. Higher levels claim a square whose side is 2*(radius/2)+1. For
-        // example, radius 1 gives only the centre chunk, radius 3 gives 3x3 = 9 chunks and radius
-        // 4 gives 5x5 = 25 chunks.
-        if (upgradeLevel == 0) {
-            // Nivel 0: chunk central y sus vecinos en X (total 3)
-            toInsert.add(new int[]{centerCx, centerCz});
-            toInsert.add(new int[]{centerCx + 1, centerCz});
-            toInsert.add(new int[]{centerCx - 1, centerCz});
-        } else {
-            // Niveles superiores: cuadrado de lado 2*(radius/2)+1 chunks
-            int half = radius / 2;
-            for (int dx = -half; dx <= half; dx++) {
-                for (int dz = -half; dz <= half; dz++) {
-                    toInsert.add(new int[]{centerCx + dx, centerCz + dz});
-                }
-            }
+        for (int[] offset : getClaimOffsets(upgradeLevel)) {
+            toInsert.add(new int[]{centerCx + offset[0], centerCz + offset[1]});
         }
 
         // All inserts share one connection. If an SQLException occurs partway through, the chunks
@@ -451,6 +434,32 @@
         }
     }
 
+    // ── Forma del territorio según nivel ──────────────────────────
+    private List<int[]> getClaimOffsets(int upgradeLevel) {
+        // Level 0 ignores chunks-radius and always claims the centre chunk plus one chunk on each
+        // side along X, a row of 3. Higher levels claim a square whose side is 2*(radius/2)+1. For
+        // example, radius 1 gives only the centre chunk, radius 3 gives 3x3 = 9 chunks and radius
+        // 4 gives 5x5 = 25 chunks. Offsets are relative to the centre chunk.
+        List<int[]> offsets = new ArrayList<>();
+        if (upgradeLevel == 0) {
+            // Nivel 0: chunk central y sus vecinos en X (total 3)
+            offsets.add(new int[]{0, 0});
+            offsets.add(new int[]{1, 0});
+            offsets.add(new int[]{-1, 0});
+        } else {
+            // A level with no chunks-radius uses 1.
+            int radius = plugin.getConfig().getInt("clan-block.upgrades." + upgradeLevel + ".chunks-radius", 1);
+            // Niveles superiores: cuadrado de lado 2*(radius/2)+1 chunks
+            int half = radius / 2;
+            for (int dx = -half; dx <= half; dx++) {
+                for (int dz = -half; dz <= half; dz++) {
+                    offsets.add(new int[]{dx, dz});
+                }
+            }
+        }
+        return offsets;
+    }
+
     // ── Liberar todo el territorio de un clan ─────────────────────
     public void unclaimAll(int clanId) {
         try (Connection conn = plugin.getDatabaseManager().getConnection();
@@ -528,6 +537,20 @@
     public int getUpgradeLevel(int clanId) {
         ClanBlockData d = clanBlocks.get(clanId);
         return d != null ? d.upgradeLevel : 0;
+    }
+
+    public int getClaimAreaSize(int upgradeLevel) {
+        // Chunks the beacon tries to claim at this level. Chunks owned by other clans are skipped
+        // while claiming, so the real count can be lower.
+        return getClaimOffsets(upgradeLevel).size();
+    }
+
+    public int getNextLevelClaimAreaSize(int clanId) {
+        // Returns -1 when the next level is above the configured maximum, the same case in which
+        // upgradeBlock returns MAX_LEVEL.
+        int nextLevel = getUpgradeLevel(clanId) + 1;
+        if (nextLevel > getMaxLevelFromConfig()) return -1;
+        return getClaimAreaSize(nextLevel);
     }
 
     public List<String> getClaimNames(int clanId) {
